The screen can tell whether the wall clock moves backwards only within a single call, so a clock adjustment made while the screen is open goes unnoticed. Callers should be able to ask an open screen how many milliseconds its wall clock has been shifted since the screen was first created: negative when set back, positive when set forward, and about zero when only time has passed, including time spent asleep. Recreating the screen, for example on rotation, must not reset the answer. Asking before the screen is created should fail clearly. The existing helpers keep their output.

The clock helpers here work on a baseline that lives only as long as one call. measureClockSkew is the clearest case: it stores System.currentTimeMillis in a local variable and on the very next line checks whether a fresh reading is smaller. That notices a clock change only if it lands between two adjacent statements. If someone sets the clock back a minute while the screen is open and the method is called a moment later, both readings come from after the change, and nothing looks odd. Despite its name, it also has no way to hand an amount back, since it returns void.

What is missing is a baseline that lasts as long as the screen, and onCreate is the natural place to record it. At present that method only calls the superclass and sets the content view. Wall time alone is not enough as a baseline, though, because it grows with ordinary waiting too. I need a second clock that nobody can adjust, so that real elapsed time cancels out. SystemClock.elapsedRealtime does this: it counts from boot and keeps counting during deep sleep. uptimeMillis would be the wrong choice, because it stops while the device sleeps, and every nap would then look like a forward jump.

Rather than keep two start values, I store one number: wall time minus time since boot. While nobody touches the clock, that difference stays constant. The skew is simply the difference now minus the difference recorded at creation, and its sign shows the direction. A small private helper computes the difference, so the baseline and the later reading are always derived the same way.

Take a screen created when wall time reads 1000000 and time since boot reads 400000, which gives a baseline of 600000. The clock is then set back by 60000, and 5000 milliseconds of real time pass. Wall time is now 945000 and time since boot 405000, so the difference is 540000 and getClockSkewMillis returns -60000. Under the present lines, measureClockSkew called at that moment takes 945000 as its start, and a second reading of 945000 is not smaller, so the time-travelling message is not printed. Without the adjustment, the readings would be 1005000 and 405000, and the new result is 0.

Recreation needs care. A rotation builds a new instance and runs onCreate again, and a freshly taken baseline would silently forget an earlier adjustment. So I write the baseline into the instance state and prefer the saved value when the bundle holds it. The containsKey check matters, because a bundle without that key would otherwise yield 0 from getLong, and the skew would come out as an enormous number. Time since boot is shared across processes, so the saved value still makes sense if the process is killed and the screen restored later.

Before onCreate has run there is no baseline, and returning 0 would claim that the clock is untouched. I keep the field as a nullable Long and throw an IllegalStateException in that case. I considered taking the baseline in a field initialiser instead, which would avoid the null state, but then merely constructing the class would call into the Android clock, and that probably breaks plain JVM tests that only want the simple helpers.

The two clocks are read one after the other, not atomically, so a result a millisecond or so away from zero does not prove an adjustment. I say so in the method comment and leave any tolerance to the caller. I leave measureClockSkew as it is, because changing what it prints could surprise whoever reads that output. The file header, however, says that the helpers share no fields and can be called in any order, which needs an exception for the new method.

A test should pin down the sign and size of the result for a clock moved back and moved forward, and a value near zero after plain waiting. It should also carry a saved bundle into a second instance and check that an adjustment made before the recreation is still reported, that a bundle lacking the key starts a fresh baseline, and that calling the method on an instance that was never created throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android screen whose onCreate inflates one layout, alongside many standalone helpers
- * that share no fields and can be called in any order. The clock-direction methods read
+ * that share no fields and can be called in any order. Only getClockSkewMillis depends on the
+ * screen: it needs the clock baseline that onCreate records. The clock-direction methods read
  * System.currentTimeMillis up to three times. Each prints one of three messages to standard
  * output, depending on how the later reads compare with the first. The date getters each return a
  * fresh Date for the moment of the call, and the loop methods count to ten with empty bodies. The
@@ -11,12 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class ClockLoopActivity extends Activity {
+    // Key under which the clock baseline is kept when the screen is recreated.
+    private static final String STATE_CLOCK_BASELINE = "clockBaselineMillis";
+
+    // Wall time minus time since boot when the screen was first created; null before onCreate.
+    private Long clockBaselineMillis;
+
     /**
      * Static and tied to no Activity instance; the array argument is never read, so null, empty or
      * filled input each print the same single line.
@@ -159,6 +167,21 @@
         // Inflates the layout and makes it this screen's content; views from it can be looked up
         // only after this call.
         this.setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_wrjcstc71_activity_vpzavjb35);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            this.clockBaselineMillis = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        } else {
+            this.clockBaselineMillis = readClockOffset();
+        }
+    }
+
+    /**
+     * Carries the baseline over to the recreated screen, so a rotation does not hide an earlier
+     * clock adjustment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, this.clockBaselineMillis);
     }
 
     public void delayLoop() {
@@ -216,6 +239,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Milliseconds by which the wall clock was adjusted since the screen was first created:
+     * negative when set back, positive when set forward. The two clocks are read one after the
+     * other, so a result a millisecond or so from zero does not prove an adjustment.
+     */
+    public long getClockSkewMillis() {
+        if (this.clockBaselineMillis == null) {
+            throw new IllegalStateException("Clock baseline is not recorded before onCreate");
+        }
+        return readClockOffset() - this.clockBaselineMillis;
+    }
+
+    // Stays constant while time merely passes, because elapsedRealtime also counts deep sleep.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void measureClockSkew() {
         long clockSkewMeasuringToStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockSkewMeasuringToStartTime) {
